The SDK's exceptions are grouped by where a failure arose: operation state, core, sensor, network or decompression. None of them says what the application can do next. An app that wants to retry a busy operation, prompt the user, fetch map data again or just report the problem has to list the subtypes itself and keep that list current.

Every SDK exception should be able to say which kind of response makes sense, with a cautious answer where nothing is known to help. Existing types, constructors, messages and the core's raw numbers must stay as they are.

The hierarchy answers one question well: which part of the SDK failed. `Busy` and `InvalidCoordinates` sit directly under the root, and `Core`, `Sensor` and `Network` are sealed branches beneath it. What the types don't answer is the question an application faces in its catch block, which is what to do now. `Busy` and `InvalidCoordinates` are siblings with nothing but a fixed message to tell them apart, yet waiting helps with the first and is useless for the second.

The cause is that the useful grouping cuts across the branches. Failures that deserve another attempt turn up as `Busy` at the top level, as `ServerUnreachable` under `Network` and as `FetchFailed` under `Sensor`. Missing local data appears as `MissingTile` at the top and as `MissingMap` under `Core`. No single `is` check catches either group, so each application has to write its own list, and a subtype added later is quietly left out of it.

I want that knowledge next to the classes it describes. The root gains an open property, `recovery`, whose type is a small enum with five values: `RETRY`, `ASK_USER`, `RELOAD_DATA`, `CORRECT_CALL` and `NONE`. I prefer an enum to a boolean such as a retry flag, because a flag would lump a missing permission together with a corrupt archive under "no", and those call for quite different screens.

Another way is to rearrange the hierarchy so that retryable failures share a parent. That would break code that matches on the present branches, and a class can only have one superclass, so `ServerUnreachable` would have to stop being a `Network`. Marker interfaces avoid that, but they let a subtype carry two contradictory markers or none at all. One property with one value per exception has neither problem.

On the root I choose an open property with a `NONE` default over an abstract one. An abstract member would force a decision everywhere, which is attractive, but it would also break any direct subclass declared elsewhere in the package. I don't expect there to be one, though that still has to be checked. `NONE` is also the right thing to say when a class makes no claim: it never encourages a pointless loop. `Testing` simply inherits it.

Inside the three sealed branches I can be stricter. Each overrides the property once, as final, with a `when` over its own subtypes and no else arm. Since the branches are sealed, the compiler rejects a new subtype until someone places it in an arm. That is the drift I am worried about, and it is caught at build time. It also keeps each branch's decisions in one readable spot, where more than two dozen tiny overrides under `Core` would scatter them.

For `Core` the decision rests on the class and not on the `type` number. The subtype constructors are public and accept any `type` and `code`, so a second table keyed by number could disagree with the class actually thrown. It would also have to be kept in step with `toCoreException`. Matching on the class means that mapper needs no change, and the two raw numbers remain readable exactly as before.

Assigning the values takes some judgement, and my rule is to promise something only when the name of the failure supports it. Under `Core`, the started, not started and not initialized family, together with `InvalidConfig`, goes to `CORRECT_CALL`, because repeating the identical call in the identical state can't help. `MissingMap`, `InvalidLocalizer`, `FileNotFound`, `ResourceNotFound`, `EndOfFile` and `InvalidFileVersion` go to `RELOAD_DATA`. `FileOpen`, `FileAccess` and `FileEncrypt` do not, since the file may well be present and intact. `OutOfMemory` is borderline: pressure can pass, but the same request probably asks for the same memory again, so I leave it at `NONE`. `Generic` is the catch-all, so `NONE` is the only honest answer there, and the two activation failures get no advice either.

For sensors, `NotAuthorized` clearly belongs to the user, who has to grant access. `FetchFailed` and `InvalidData` are `RETRY`, because one failed fetch or one rejected reading says little about the next. `NotAvailable` stays at `NONE`: the device probably lacks the sensor, and asking the user to produce one would be odd.

The network branch nests `BadResponse` one level down, and I list its subtypes in the `Network` arms instead of overriding again inside it. Exhaustiveness still holds through the nested sealed class, and there is no dead arm for the group. `NoInternet`, whose message is "System offline", becomes `ASK_USER`, while `ServerUnreachable` becomes `RETRY` whether or not its nullable cause is present. `NotReady` is also `RETRY`. `WrongId`, `NotFound` and `OfflineMode` are `CORRECT_CALL`, the last because offline mode is probably a setting the application controls. `Untrusted` and `Denied` are `NONE`, as trying again unchanged is not something to suggest.

Two examples show the difference. Today `Busy()` offers the message "Another operation is running" and nothing more, so the application must know the class to decide to wait. Afterwards its message is the same and `recovery` is `RETRY`. Likewise `Sensor.NotAuthorized("GNSS")` today yields "Sensor not authorized: GNSS" and the sensor name. It still yields both afterwards, and it now also answers `ASK_USER`, so a general handler can show a permission prompt without naming the sensor class at all.

The change only adds to the public surface. No constructor gains a parameter, so places that build these exceptions, such as the session code that throws `NotRunning` once it is no longer alive, carry on unaltered, as do the Java classes that catch `MdkException.Core`. From Java the new property reads as `getRecovery()`. It is computed by a getter, so no instance holds extra state. The one thing to check is that the parent exception class has no member of that name, which I think is unlikely.

The property has to be described as advice. It looks only at the class, not at the message, the cause or the device, and it says nothing about delays or attempt limits. An application that retries on `RETRY` still has to bound its own loop. I put that in the comment on the property, because an enum value called `RETRY` is easy to read as a guarantee. The opening comment of the file should mention the second grouping too, since it currently describes only the branches and the mappers.

A test should pin one exception for every arm and not just one per branch, with the surprising placements named explicitly: `OutOfMemory`, `FileAccess` and `NotAvailable` at `NONE`, and `NoInternet` at `ASK_USER`. It should check that a `FileNotFound` built with two different `type` values gives `RELOAD_DATA` both times, and that `ServerUnreachable(null)` gives `RETRY`. `Testing` should give `NONE`, which fixes the inherited default. A last assertion that `type`, `code` and the message survive untouched on a `Core` instance guards the part that must not move.

@@ -5,7 +5,8 @@
  * failure reports into typed exceptions: a numeric core type goes through toCoreException, and an
  * ErrorCode goes through toNetworkException. Each mapper has an else arm that yields a catch-all
  * subtype (Core.Generic or BadResponse.Error), so neither one throws or returns null for an input
- * it does not list.
+ * it does not list. Every exception also has a recovery, which groups failures by what the
+ * application can do next instead of by the part of the SDK that raised them.
  */
 package com.selrolix.mdk
 
@@ -18,20 +19,57 @@
  */
 public sealed class MdkException(message: String, cause: Throwable? = null) : SelroLixException(message, cause) {
     /**
+     * The response most likely to help with this failure. It is advice drawn from the class alone:
+     * the message, the cause and the state of the device are not consulted, and RETRY sets no delay
+     * or attempt limit. Defaults to NONE, so a subclass that makes no claim never invites a retry.
+     */
+    public open val recovery: Recovery
+        get() = Recovery.NONE
+
+    /**
      * These parameterless subclasses fix their text, so every instance of one of them carries the
-     * same message.
-     */
-    public class NotRunning : MdkException("Operation not running")
-    public class Busy : MdkException("Another operation is running")
-    public class MissingBuilding : MdkException("Missing building")
-    public class MissingAuxiliary : MdkException("Missing auxiliary file")
-    public class MissingTile : MdkException("Missing tile")
-    public class InvalidCoordinates : MdkException("Invalid coordinates")
+     * same message; each one also names its own recovery.
+     */
+    public class NotRunning : MdkException("Operation not running") {
+        override val recovery: Recovery get() = Recovery.CORRECT_CALL
+    }
+    public class Busy : MdkException("Another operation is running") {
+        override val recovery: Recovery get() = Recovery.RETRY
+    }
+    public class MissingBuilding : MdkException("Missing building") {
+        override val recovery: Recovery get() = Recovery.RELOAD_DATA
+    }
+    public class MissingAuxiliary : MdkException("Missing auxiliary file") {
+        override val recovery: Recovery get() = Recovery.RELOAD_DATA
+    }
+    public class MissingTile : MdkException("Missing tile") {
+        override val recovery: Recovery get() = Recovery.RELOAD_DATA
+    }
+    public class InvalidCoordinates : MdkException("Invalid coordinates") {
+        override val recovery: Recovery get() = Recovery.CORRECT_CALL
+    }
     /**
      * Core failures keep the raw type and code, so a handler can still read both numbers after the
      * subtype is chosen; no cause is forwarded, so these never wrap another throwable.
      */
     public sealed class Core(public val type: Int, public val code: Int, message: String) : MdkException(message) {
+        /**
+         * Decided by subtype and not by the type number, because the constructors accept any
+         * number. There is no else arm, so a new subtype does not compile until it is placed here.
+         */
+        final override val recovery: Recovery
+            get() = when (this) {
+                is InvalidConfig, is FeatureAlreadyStarted, is FeatureNotStarted,
+                is AlreadyStarted, is NotStarted, is NotInitialized -> Recovery.CORRECT_CALL
+                is MissingMap, is InvalidLocalizer, is FileNotFound, is ResourceNotFound,
+                is EndOfFile, is InvalidFileVersion -> Recovery.RELOAD_DATA
+                is Generic, is NotImplemented, is ExternalLib, is InvalidModule,
+                is OutOfMemory, is TooManyIterations, is Calibration,
+                is FileOpen, is FileAccess, is FileEncrypt,
+                is Unsupported, is ForbiddenFeature, is ContextGuard,
+                is ActivationFailed, is ActivationExpired -> Recovery.NONE
+            }
+
         /**
          * Generic is the subtype toCoreException returns for any type value that has no branch of
          * its own.
@@ -70,6 +108,17 @@
      * message from it, while FetchFailed and InvalidData take a message from the caller.
      */
     public sealed class Sensor(public val sensorName: String, message: String) : MdkException(message) {
+        /**
+         * A failed fetch or a rejected reading says little about the next one, so both suggest a
+         * retry; a sensor that is not available offers nothing to act on.
+         */
+        final override val recovery: Recovery
+            get() = when (this) {
+                is NotAuthorized -> Recovery.ASK_USER
+                is FetchFailed, is InvalidData -> Recovery.RETRY
+                is NotAvailable -> Recovery.NONE
+            }
+
         public class NotAvailable(sensorName: String) : Sensor(sensorName, "Sensor not available: $sensorName")
         public class NotAuthorized(sensorName: String) : Sensor(sensorName, "Sensor not authorized: $sensorName")
         public class FetchFailed(sensorName: String, message: String) : Sensor(sensorName, message)
@@ -85,6 +134,20 @@
      * non-null one, while ServerUnreachable accepts null.
      */
     public sealed class Network(message: String, cause: Throwable? = null) : MdkException(message, cause) {
+        /**
+         * The BadResponse subtypes are listed one by one, since the server's answers call for
+         * different responses.
+         */
+        final override val recovery: Recovery
+            get() = when (this) {
+                is NoInternet -> Recovery.ASK_USER
+                is ServerUnreachable, is BadResponse.NotReady -> Recovery.RETRY
+                is OfflineMode, is BadResponse.NotFound,
+                is BadResponse.WrongId -> Recovery.CORRECT_CALL
+                is InvalidResponse, is Untrusted, is BadResponse.Failed,
+                is BadResponse.Error, is BadResponse.Denied -> Recovery.NONE
+            }
+
         public class NoInternet : Network("System offline")
         public class ServerUnreachable(cause: Throwable?) : Network("Unable to connect to SelroLix Server", cause)
         public class InvalidResponse : Network("Invalid response")
@@ -108,8 +171,30 @@
      * Unlike the other direct subclasses, this one takes both a caller-supplied message and an
      * optional cause.
      */
-    public class DecompressionFailed(message: String, cause: Throwable? = null) : MdkException(message, cause)
+    public class DecompressionFailed(message: String, cause: Throwable? = null) : MdkException(message, cause) {
+        override val recovery: Recovery get() = Recovery.RELOAD_DATA
+    }
     public class Testing : MdkException("Testing")
+
+    /**
+     * What an application can do about a failure, whichever branch the failure belongs to.
+     */
+    public enum class Recovery {
+        /** Repeat the same call later; nothing else has to change first. */
+        RETRY,
+
+        /** Ask the user to act, for example to grant a permission or to go online. */
+        ASK_USER,
+
+        /** Obtain the local data again, because it is missing, damaged or of the wrong version. */
+        RELOAD_DATA,
+
+        /** Change the call, its arguments, its order or the settings it depends on. */
+        CORRECT_CALL,
+
+        /** No response is known to help; report the failure. */
+        NONE
+    }
 
     internal companion object {
         /**
